The robot picker learns which robot is in use only when it is built. If the conversation moves to another robot while the same dialog is kept, a list that is already loaded goes on highlighting the old one until it is fetched again. Let the dialog's owner tell an existing dialog that the robot in use has changed. The highlight should move at once, without another request, and a reply still on its way should respect the new choice. Having no robot in use should clear the highlight. Dialogs that never use this must behave as today.

The dialog receives the flag of the robot in use through its constructor, which stores it in selectedRobotFlag. The comment on that field says it decides two things: which item starts selected and which taps get reported. The first of these happens only inside onSuccess, where a loop over the fetched robots calls setSelected(true) on the first one whose flag equals the field. So the highlight is a product of a reply arriving, and nothing in that code ties it to the field afterwards.

That is the gap. The field is public and not final, so an owner can already assign it, but the assignment leaves the robots already loaded untouched. The field would then say one thing and the marks on the items another. Fetching the list again would bring them together, yet that is a network round trip to learn something the owner already knows, and if the request fails the grid keeps the wrong mark.

Take a loaded list with the flags "1", "2" and "3", and a dialog built with "1". Under the present lines the loop marks the first robot and stops. If the owner then assigns "2" to the field, the first robot stays marked and the second does not, until another reply comes in. With the new setSelectedRobotFlag("2"), the field becomes "2", all three robots are unmarked, the second is marked, and the adapter is notified so that the grid can redraw. Calling it with null on the same list leaves all three unmarked, since equals(null) is false for every non-null flag.

I want one rule for what counts as the robot in use, so the loop moves out of onSuccess into a private markSelectedRobot that both paths call. It keeps the rule exactly: null flags are skipped, the first match wins, and no match means no mark. With flags "2", "2" and a selection of "2", only the first is marked on either path. Copying the loop into the setter would be shorter to write, but the two copies could drift apart, and then the highlight would depend on how the flag got there.

The clearing step belongs in the setter alone. The loading path today only ever sets a mark and never takes one away, and I have no reason to alter what it does with robots fresh from a reply. The setter is different: it works on items that may already carry a mark from an earlier call, so without the clearing pass both the old and the new robot would end up highlighted.

Timing needs some thought, because the owner may call the setter before any list exists. At that point adapter is null, so the setter only stores the flag. When the reply arrives, markSelectedRobot reads the field at that moment, not a value captured when the request was made, so a change made meanwhile is honoured. For a dialog built with "1" and switched to "3" before the reply, the third robot is marked and the first never is. The setter notifies the adapter directly, so it should be called on the main thread, and its comment says so.

I considered having the dialog update its own flag whenever it reports a tap. I prefer to leave that to the owner, because a reported choice is probably only a request, and the switch to the new robot may still fail. The owner knows when it has really taken effect and can say so then. The helper takes a List<?> and casts each item, so it accepts both the typed list from the reply and whatever element type the adapter declares for items.

A test should load three robots, change the flag, and check that exactly one robot is marked and that the adapter was notified once. It should also cover a null flag, a flag no robot has, two robots sharing a flag, and a change made before the reply. A dialog that never calls the setter should mark the same robot as it does now. What still has to be checked is that the adapter's item views read the selected state on every bind, which they probably do, since later replies already rely on a notify to refresh the grid.

@@ -2,7 +2,8 @@
  * A dialog listing robots in a grid, built on BaseDialog's hooks. initViews binds the close view,
  * title and grid. loadRobots fetches the list for appKey, marks the robot in use and fills or
  * refreshes the adapter. A tap on a different robot is reported to the listener, and the dialog
- * closes. The same tag names the request and the registry entries removed on detach.
+ * closes. setSelectedRobotFlag moves the mark when the robot in use changes later. The same tag
+ * names the request and the registry entries removed on detach.
  */
 package chat.ui;
 
@@ -36,7 +37,7 @@
     public final String tag = RobotSelectDialog.class.getSimpleName();
     /**
      * Flag of the robot already in use. It decides which item starts selected and which taps get
-     * reported.
+     * reported. Change it through setSelectedRobotFlag, so that a list already loaded follows.
      */
     public String selectedRobotFlag;
     public OnRobotSelectedListener listener;
@@ -71,14 +72,8 @@
             @Override
             public void onSuccess(Object result) {
                 List<SobotRobot> robots = (List<SobotRobot>) result;
-                // Only the first robot whose flag equals selectedRobotFlag is marked. Null flags
-                // are skipped, and nothing is marked when no robot matches.
-                for (SobotRobot robot : robots) {
-                    if (robot.getRobotFlag() != null && robot.getRobotFlag().equals(selectedRobotFlag)) {
-                        robot.setSelected(true);
-                        break;
-                    }
-                }
+                // The flag is read now, so a change made while the request was running counts.
+                markSelectedRobot(robots);
                 // The first reply creates and attaches the adapter. Later replies replace its
                 // items in place and notify, so the grid keeps the same adapter object.
                 if (adapter == null) {
@@ -102,6 +97,35 @@
         this.appKey = appKey;
         this.selectedRobotFlag = selectedRobotFlag;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog that another robot is now in use. A list already loaded is marked again
+     * without a new request; otherwise the flag applies when the reply arrives. Null means that no
+     * robot is in use. Call it on the main thread.
+     */
+    public void setSelectedRobotFlag(String selectedRobotFlag) {
+        this.selectedRobotFlag = selectedRobotFlag;
+        if (adapter != null && adapter.items != null) {
+            // The items may still carry the mark of the previous robot.
+            for (Object item : adapter.items) {
+                ((SobotRobot) item).setSelected(false);
+            }
+            markSelectedRobot(adapter.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectedRobot(List<?> robots) {
+        // Only the first robot whose flag equals selectedRobotFlag is marked. Null flags are
+        // skipped, and nothing is marked when no robot matches.
+        for (Object item : robots) {
+            SobotRobot robot = (SobotRobot) item;
+            if (robot.getRobotFlag() != null && robot.getRobotFlag().equals(selectedRobotFlag)) {
+                robot.setSelected(true);
+                break;
+            }
+        }
     }
 
     @Override
